Screens that show a doctor's evaluation put the hospital and the department on one line. Today every screen has to join these two fields itself and decide what happens when one of them is missing or blank. That easily produces labels like "City Hospital null" or a separator left dangling. The doctor data should provide that combined label itself, with the separator chosen by the caller.

DoctorMessageBean holds hospitalName and deptName as two independent strings. Its getters return each field unchanged and its setters accept any value, so either field may be null, empty or only whitespace. Nothing in the class combines them. Any view that wants a one-line "hospital · department" caption has to join them by hand. A plain concatenation with a null deptName yields the text "null" in the label. A blank deptName leaves the separator hanging at the end. The bean is the natural place for this rule because it already owns both fields, and the rule is about this data, not about any one screen.

I will add a method on DoctorMessageBean that takes the separator as its only argument. The separator is a parameter rather than a fixed constant because different layouts plausibly want different joiners, such as a space, a dot or a line break. I considered also adding a no-argument version with a built-in separator, but that would bake a display choice into the data class. I considered trimming the parts as well, but that would silently change what the caller sees compared with getHospitalName and getDeptName. So a part is only tested for blankness; when present it is returned exactly as stored. The existing getters and setters stay as they are, so nothing that reads the raw fields changes.

The method treats a part as missing when it is null or trims to nothing. If both parts are present, it returns the hospital, the separator, then the department. If only one is present, it returns that part alone, without any separator. If neither is present, it returns an empty string rather than null, so a caller can hand the result straight to a text view. A null separator is treated as no separator instead of appearing as "null". The header comment of the file currently says every getter returns its field. The new method is a derived value, so that sentence has to mention it to stay true.

As examples: with hospitalName "City Hospital", deptName "Cardiology" and separator " · ", a caller today has to write the join itself. The new method returns "City Hospital · Cardiology". With deptName null, a naive join today gives "City Hospital · null". The new method gives "City Hospital". With hospitalName "   " and deptName "Cardiology", it gives "Cardiology".

A test should pin down all four presence combinations. It should check that a whitespace-only part counts as missing and that a null separator joins with nothing between the parts. It should also check that present values come back untrimmed, for example a hospitalName of " City Hospital " is kept with its spaces. Finally, it should confirm that getHospitalName and getDeptName still return the raw fields.

@@ -3,8 +3,10 @@
  * object. The data object groups a DoctorMessageBean and a ServerMessageBean. The
  * DoctorMessageBean holds the doctor's name, level, hospital, department, image, score and counts,
  * and the ServerMessageBean holds a service time and a duration. Every getter returns its field
- * and every setter overwrites it with no validation. Nested objects stay null until set, so a
- * caller reading data.doctorMessage.name must check each level for null.
+ * and every setter overwrites it with no validation. DoctorMessageBean can also join its hospital
+ * and department into one display label, leaving out whichever part is null or blank. Nested
+ * objects stay null until set, so a caller reading data.doctorMessage.name must check each level
+ * for null.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -92,6 +94,27 @@
                 return hospitalName;
             }
 
+            /**
+             * Joins hospitalName and deptName with the given separator for a one-line label. A
+             * null or blank part is left out together with the separator, present parts are kept
+             * as stored, a null separator joins with nothing, and if both parts are missing the
+             * result is an empty string rather than null.
+             */
+            public String getHospitalAndDept(String separator) {
+                boolean hasHospital = hospitalName != null && hospitalName.trim().length() > 0;
+                boolean hasDept = deptName != null && deptName.trim().length() > 0;
+                if (hasHospital && hasDept) {
+                    return hospitalName + (separator == null ? "" : separator) + deptName;
+                }
+                if (hasHospital) {
+                    return hospitalName;
+                }
+                if (hasDept) {
+                    return deptName;
+                }
+                return "";
+            }
+
             public String getLevel() {
                 return level;
             }
